The app's bindings to the sync service and the activity-tracker service are never repaired once they fail. A refused bind request goes unnoticed, a binding that Android declares dead stays dead, and provideSyncService keeps handing out the old SyncService after its connection is gone. Syncing can then stay broken until the process restarts. Both bindings should recover by themselves: a few spaced attempts after a failure, then another chance whenever the app returns to the foreground. While the connection is lost, provideSyncService should return null. Robolectric runs must still bind nothing.

The application holds two long-lived bindings, one to SyncService and one to ActivityTrackerEventsService. Each has a boolean that is set in onServiceConnected and cleared in onServiceDisconnected, and each has a small function that calls bindService when the boolean is false. That covers the good path, where the request is accepted and the service stays connected. It does not cover a failure, because nothing in the connection callbacks ever asks for a binding again.

Three failures matter here. First, bindService returns a Boolean, and both functions drop it, so a refused request looks exactly like one that is still waiting. Second, Android 8 and later can call onBindingDied, which means that this binding will never deliver a connection again, and neither connection overrides that method. Third, the sync connection's onServiceDisconnected clears isServiceBound but leaves syncService pointing at the old object.

The third failure is the one that other code feels directly. BluetoothPermissionHelper calls provideSyncService and, in one place, compares the result with null to decide whether the service is usable. With the stale reference it gets a non-null SyncService whose connection no longer exists. The function's contract already says that callers must handle null, so returning null while the connection is lost fits what they are told to expect. BluetoothPermissionHelper also stores the result in a local variable in another place, and whether that path tolerates null still has to be checked.

The booleans also mix up two facts, namely whether a binding is held and whether a service is connected. After onServiceDisconnected the binding still exists, and Android calls onServiceConnected again when the service is back. If I simply called bindToService whenever isServiceBound is false, I would send a second request for a binding that is already held. So recovery needs a flag that is true from the request until the binding is given up.

I put that flag in a small private class, BindingTracker, with one instance per service. It has isHeld, a count of failures and a Runnable that asks for the binding again. Both services need the same rules, so two more sets of loose fields would only invite them to drift apart. The connection objects stay separate: the sync one extends ServiceConnectionBase and the other implements ServiceConnection directly, and I see no reason to force them onto one base type.

Requests go through requestBinding and losses go through releaseBinding. When bindService returns false, the connection object is still registered with the context, so the platform documentation asks for unbindService in that case too. The same holds after onBindingDied, where the dead binding has to be released before a new one is requested. One release function therefore serves both cases, and it finishes by telling the tracker that the binding is given up.

An immediate new request from onBindingDied would be shorter, but it could spin if the service keeps failing. I use delays of 1, 5 and 30 seconds instead, and after the third retry the tracker stops. The count is deliberately not reset when a service connects. Otherwise a service that connects and then dies straight away would be requested again every second without end.

Stopping for good would bring the original problem back, so ON_START gives both trackers a fresh set of retries and asks at once for any binding that is not held. This is a natural moment, because the user is about to need the services. If a binding is already held, requestBinding returns early, so an ordinary return to the foreground sends no request. If a retry is still pending, onRequested removes it, so the two paths cannot both bind.

Take a first request for SyncService that is refused. Under the present lines bindService returns false, isServiceBound stays false, and nothing in bindToService reacts. Under the new lines isHeld becomes true, the connection is released, isHeld goes back to false and a retry is posted for 1000 ms later. If that is refused as well, the next wait is 5000 ms and then 30000 ms. A fourth refusal in a row posts nothing, and the next ON_START starts over.

Now take a connected SyncService whose binding dies. If Android reports a disconnect first, the present lines set isServiceBound to false, yet provideSyncService still returns the old instance, and onBindingDied goes unhandled. Under the new lines syncService becomes null in either callback, the dead binding is released and a new request follows one second later. Once a SyncBinder arrives, provideSyncService returns the new instance. A plain disconnect without a dead binding only clears syncService, because Android reconnects that binding itself.

I considered handling onNullBinding in the same way and decided against it. A service that returns null from onBind is still created and kept running by a binding made with BIND_AUTO_CREATE. The activity-tracker connection never uses its binder, so that service could well be of this kind, and releasing the binding could stop it. A null binding therefore counts as held, and a SyncService binder of an unexpected type is still ignored, as it is today.

Threading stays simple. With this form of bindService, the ServiceConnection callbacks arrive on the main thread, process lifecycle events do too, and the retry Runnable is posted to a Handler on the main looper. The tracker therefore needs no locking. On versions before Android 8, onBindingDied is never called, so there the recovery covers refused requests, and the null after a disconnect applies as well.

Robolectric needs care, because the services are bound only outside it. The new call in appInForeground would otherwise bind both services as soon as a test drives the process lifecycle to ON_START. renewLostBindings checks isUnitTest first and returns, so neither a binding nor a retry comes from there. Several comments also describe the old flags or the old meaning of null, and they have to change together with the code.

A test should pin down the tracker's rules with a controllable looper: three retries at the three delays, none after that, a fresh set after restoreRetries, and no pending retry once a new request is made. A second test should connect a SyncBinder, report a disconnect and expect null from provideSyncService, then connect again and expect the new instance. A third should drive ON_START under Robolectric and expect no bind request. The classes involved are private, so the first test probably has to go through the connection callbacks.

@@ -1,7 +1,8 @@
 /*
  * Application entry point that receives Hilt-injected collaborators, then configures `LogManager`,
  * builds the analytics tracker and observes the process lifecycle. Outside Robolectric it also
- * binds the sync and activity-tracker services and starts AppCenter. Lifecycle callbacks share
+ * binds the sync and activity-tracker services, asks again (after a delay or on ON_START) for a
+ * binding that is refused or dies, and starts AppCenter. Lifecycle callbacks share
  * state through `LogManager` and `AppBackgroundState`. ON_START records permission states only
  * while `loggingEnabled` is true, and ON_RESUME compares later permission checks against those
  * records. ON_STOP sets the background flag that ON_RESUME reads to run a pending action. On token
@@ -15,7 +16,9 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -87,47 +90,63 @@
     lateinit var trackingLogic: TrackingController
 
     /**
-     * Set only when a `SyncBinder` connects; `bindToService` checks it to avoid binding twice.
-     */
-    private var isServiceBound = false
-    private var activityTrackerServiceBound = false
-
-    /**
-     * Stays null until the connection delivers a `SyncBinder`.
+     * Runs the delayed bind attempts on the main thread, where the connection callbacks arrive too.
+     */
+    private val bindingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Each tracker knows whether its binding is held, which avoids binding twice, and schedules the
+     * next attempt after the binding is given up.
+     */
+    private val syncBinding = BindingTracker(bindingHandler) { bindToService() }
+    private val activityTrackerBinding = BindingTracker(bindingHandler) { bindToActivityTrackerService() }
+
+    /**
+     * Null until the connection delivers a `SyncBinder`, and again once that connection is lost.
      */
     private var syncService: SyncService? = null
 
     private val syncServiceConnection = object : ServiceConnectionBase(){
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
-            // A binder of any other type is ignored, which leaves `syncService` null and the flag
-            // false.
+            // A binder of any other type is ignored, which leaves `syncService` null.
             if (service is SyncService.SyncBinder) {
                 syncService = service.syncService
-                isServiceBound = true
             }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-            isServiceBound = false
-        }
-    }
-
-    /**
-     * This connection keeps no reference to the binder; it only tracks whether the service is
-     * bound.
+            // The binding itself survives, and Android connects it again when the service is back.
+            syncService = null
+        }
+
+        override fun onBindingDied(name: ComponentName?) {
+            // This binding never connects again, so it has to be replaced by a new one.
+            syncService = null
+            releaseBinding(this, syncBinding)
+        }
+    }
+
+    /**
+     * This connection keeps no reference to the binder; holding the binding is enough to keep the
+     * service running. Only the death of the binding needs a reaction.
      */
     private val activityTrackerServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
-            activityTrackerServiceBound = true
+            // The binder is not used.
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-            activityTrackerServiceBound = false
-        }
-    }
-
-    /**
-     * Can return null before the service connects, so callers must handle null.
+            // Android connects the same binding again when the service is back.
+        }
+
+        override fun onBindingDied(name: ComponentName?) {
+            releaseBinding(this, activityTrackerBinding)
+        }
+    }
+
+    /**
+     * Returns null before the service connects and while its connection is lost, so callers must
+     * handle null and should not keep the returned instance.
      */
     fun provideSyncService(): SyncService? {
         return syncService
@@ -149,6 +168,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun appInForeground() {
+        renewLostBindings()
+
         // `loggingEnabled` works as a one-time switch: the first ON_START logs device details and
         // sets a permission baseline, then turns itself off so later starts take the else branch.
         if (LogManager.loggingEnabled) {
@@ -274,23 +295,91 @@
         }
     }
 
+    /**
+     * Asks at once for every binding that is not held, and gives both bindings a fresh set of
+     * delayed retries.
+     */
+    private fun renewLostBindings() {
+        // The services are never bound under Robolectric, so there is nothing to renew.
+        if (isUnitTest) {
+            return
+        }
+        syncBinding.restoreRetries()
+        activityTrackerBinding.restoreRetries()
+        bindToService()
+        bindToActivityTrackerService()
+    }
+
     private fun bindToActivityTrackerService() {
-        if (!activityTrackerServiceBound) {
-            bindService(
-                Intent(this, ActivityTrackerEventsService::class.java),
-                activityTrackerServiceConnection,
-                Context.BIND_AUTO_CREATE
-            )
-        }
+        requestBinding(
+            ActivityTrackerEventsService::class.java,
+            activityTrackerServiceConnection,
+            activityTrackerBinding
+        )
     }
 
     private fun bindToService() {
-        if (!isServiceBound) {
-            bindService(
-                Intent(this, SyncService::class.java),
-                syncServiceConnection,
-                Context.BIND_AUTO_CREATE
-            )
+        requestBinding(SyncService::class.java, syncServiceConnection, syncBinding)
+    }
+
+    private fun requestBinding(serviceClass: Class<*>, connection: ServiceConnection, tracker: BindingTracker) {
+        if (tracker.isHeld) {
+            return
+        }
+        tracker.onRequested()
+        val accepted = bindService(Intent(this, serviceClass), connection, Context.BIND_AUTO_CREATE)
+        if (!accepted) {
+            // The connection stays registered even after a refusal, so it must be released as well.
+            releaseBinding(connection, tracker)
+        }
+    }
+
+    private fun releaseBinding(connection: ServiceConnection, tracker: BindingTracker) {
+        unbindService(connection)
+        tracker.onGivenUp()
+    }
+
+    /**
+     * Follows one service binding and decides when to ask for it again. Must be used on the main
+     * thread only.
+     */
+    private class BindingTracker(private val handler: Handler, bindAgain: () -> Unit) {
+
+        private val retry = Runnable { bindAgain() }
+
+        /**
+         * Counts since the last `restoreRetries`. A successful connection does not reset it, so a
+         * service that keeps connecting and dying is not requested forever.
+         */
+        private var failures = 0
+
+        /**
+         * True from the bind request until the binding is given up, even while the service is
+         * temporarily disconnected.
+         */
+        var isHeld = false
+            private set
+
+        fun onRequested() {
+            // A request from elsewhere makes a pending retry pointless.
+            handler.removeCallbacks(retry)
+            isHeld = true
+        }
+
+        fun onGivenUp() {
+            isHeld = false
+            if (failures < RETRY_DELAYS_MS.size) {
+                handler.postDelayed(retry, RETRY_DELAYS_MS[failures])
+                failures++
+            }
+        }
+
+        fun restoreRetries() {
+            failures = 0
+        }
+
+        private companion object {
+            val RETRY_DELAYS_MS = longArrayOf(1_000L, 5_000L, 30_000L)
         }
     }
 
